Every screen built on the base activity listens for foreground push messages for the whole time it is started, with no way out. A screen that must not be interrupted, such as a video or a payment form, cannot turn this off: if it unregisters the receiver itself, the stop step fails because it unregisters it again. Let a screen suspend and resume foreground notifications at any point in its life, with immediate effect while it is started. The choice should survive recreation, for instance on rotation. Screens that never use the option must behave as they do today.

At present executeBaseOperationsOnStart fetches the foreground receiver and registers it with no condition, and executeBaseOperationsOnStop unregisters it with no condition. The class comment states the same contract: the receiver is registered between onStart and onStop. Nothing in that pair asks the screen whether it wants foreground messages at that moment.

The getter for the receiver is public, so a subclass can try to help itself by calling unregisterReceiver on it. That works until the screen stops. Then the base class unregisters the same instance again, and Android answers an unregister of an unknown receiver with an IllegalArgumentException. One workaround is to register the receiver again just before stopping, which is fragile and defeats the purpose. The base class owns the pairing, so the option has to live there.

I want a public setter and a matching getter for a boolean that starts as true. An overridable method returning a boolean would be shorter, but its answer could change between start and stop, and then the unregister would no longer match the register. It would also give no moment at which to act when the answer changes halfway through. With a setter the class sees every change and can keep the registration in step with it.

The setter needs to know whether the activity is between its start and stop operations. If it is, switching off unregisters at once and switching on registers at once. If it is not, only the choice is stored and the next start acts on it. One extra boolean covers this, set to true in the start step and to false in the stop step. I set it in the two executeBaseOperations methods and not in onStart and onStop themselves, because those methods are public and are where the registration really happens.

I considered a separate flag for "receiver is registered" and decided against it. If the setter returns early when the value does not change, the receiver is registered exactly when the activity is started and the choice is true. Two booleans therefore describe the state fully, and a third could only disagree with them. It also means that a screen which leaves the option alone runs the same register and unregister calls as now, including the failure if someone runs the stop step without a start.

Take a screen that wants silence once playback begins. Today it calls unregisterReceiver itself after onStart, and onStop then reaches the second unregisterReceiver and throws. With the option it passes false while started: the receiver is unregistered once, the stored choice becomes false, and the stop step sees false and skips the call. If it passes true again before stopping, the receiver is registered again with its intent filter and the stop step unregisters it as usual. Passing false twice in a row does nothing the second time, which matters because a second unregister would throw.

Rotation is the next case. The recreated activity is a new object whose field is true again, so a suspended screen would quietly start listening after a turn of the device. I write the choice in onSaveInstanceState and read it back in onCreate. Restoring in onRestoreInstanceState would be too late, because that callback runs after onStart, when the receiver would already be registered. For a saved value of false, the recreated activity holds false before its start step and registers nothing. With a null bundle, or one without the key, the field keeps its value, which is true unless the subclass changed it earlier.

The new onSaveInstanceState stays protected, although the other lifecycle overrides in this class are public. That is the visibility it has in the framework, and a public version here would stop any subclass that overrides it as protected from compiling. MainActivity and SMNotificationActivity both extend this class, so I do not want to narrow what they may declare. MainActivity also overrides onStop and calls super.onStop(), which still reaches the stop step without any change on its side.

The option covers the receiver and nothing more. Registering the device and checking the launching intent for a message still happen in the start step whatever the choice is, because a message the user opened on purpose is not an interruption. What becomes of a push that arrives while the receiver is absent is decided elsewhere; it probably takes the same route as when no screen is in the foreground, but that still has to be checked. I keep the documentation to what this class guarantees.

Registration now has two callers, so it moves into a small private method, and the remark about using the same instance for both calls moves with it. That remark needs new wording, since onStart and onStop are no longer the only places where the receiver comes and goes. The class comment needs the same care, because its unconditional claim would become false. The setter touches plain fields without locking, like an ordinary activity method, so its documentation asks for the main thread.

A test should first pin the default: start registers once, stop unregisters once. Then it should suspend before start and expect neither call, suspend while started and expect one unregister and a clean stop, and resume while started and expect a fresh registration that stop removes. Repeating the same value should cause no further calls. Finally, a recreation with the choice set to false should come back as false with nothing registered after start, and a recreation of an untouched screen should still register.

@@ -7,10 +7,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Registers the foreground receiver between onStart and onStop and records itself as the
- * notification activity.
+ * Registers the foreground receiver between onStart and onStop, unless the screen has suspended
+ * foreground notifications, and records itself as the notification activity.
+ *
+ * Foreground notifications are enabled by default. A screen suspends and resumes them with
+ * {@link #setForegroundNotificationsEnabled(boolean)}.
  */
 public class SMBaseActivity extends AppCompatActivity {
+    // Key of the foreground notifications choice in the saved instance state
+    private static final String STATE_FOREGROUND_NOTIFICATIONS_ENABLED = "smForegroundNotificationsEnabled";
+
+    // False while the screen has suspended foreground notifications
+    private boolean foregroundNotificationsEnabled = true;
+    // True between executeBaseOperationsOnStart and executeBaseOperationsOnStop
+    private boolean baseOperationsStarted;
+
     private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver;                                               // The inner broadcast receiver
     public Class previousNotificationActivity;                                                                             // The previous Activity handling the notification
     private WebServiceManager webServiceManager;                                                                           // The SM webservice manager
@@ -27,11 +38,11 @@
     }
 
     public void executeBaseOperationsOnStart() {
-        // Register the receiver used while the activity is in foreground
-        SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver = getSMForegroundGcmBroadcastReceiver();
-        // The receiver is registered in onStart and unregistered in onStop. The lazy getter
-        // ensures both calls use the same instance.
-        registerReceiver(foregroundGcmBroadcastReceiver, foregroundGcmBroadcastReceiver.getIntentFilter());
+        // Register the receiver used while the activity is in foreground, unless it is suspended
+        if (foregroundNotificationsEnabled) {
+            registerForegroundReceiver();
+        }
+        baseOperationsStarted = true;
 
         getSMManager().registerDevice(this);
         getSMManager().checkAndDisplayMessage(getIntent(), this);
@@ -42,7 +53,11 @@
     }
 
     public void executeBaseOperationsOnStop() {
-        unregisterReceiver(getSMForegroundGcmBroadcastReceiver());
+        baseOperationsStarted = false;
+        // Nothing is registered while foreground notifications are suspended.
+        if (foregroundNotificationsEnabled) {
+            unregisterReceiver(getSMForegroundGcmBroadcastReceiver());
+        }
     }
 
     /**
@@ -56,6 +71,42 @@
         }
 
         return foregroundGcmBroadcastReceiver;
+    }
+
+    /**
+     * Tells whether this screen listens for notifications while it is in foreground.
+     * @return false if the screen has suspended them, true otherwise
+     */
+    public boolean isForegroundNotificationsEnabled() {
+        return foregroundNotificationsEnabled;
+    }
+
+    /**
+     * Suspends or resumes the foreground notifications of this screen. The change applies at once
+     * if the activity is started, otherwise on its next start. The choice is kept when the activity
+     * is recreated. Must be called on the main thread.
+     * @param enabled false to suspend the foreground notifications, true to resume them
+     */
+    public void setForegroundNotificationsEnabled(boolean enabled) {
+        // Repeating the current choice must not register or unregister the receiver twice.
+        if (foregroundNotificationsEnabled == enabled) {
+            return;
+        }
+        foregroundNotificationsEnabled = enabled;
+
+        if (baseOperationsStarted) {
+            if (enabled) {
+                registerForegroundReceiver();
+            } else {
+                unregisterReceiver(getSMForegroundGcmBroadcastReceiver());
+            }
+        }
+    }
+
+    private void registerForegroundReceiver() {
+        // The lazy getter ensures the register and unregister calls use the same instance.
+        SMForegroundGcmBroadcastReceiver receiver = getSMForegroundGcmBroadcastReceiver();
+        registerReceiver(receiver, receiver.getIntentFilter());
     }
 
     public SMManager getSMManager() {
@@ -74,6 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_base);
+
+        // Restored here because onStart already relies on the choice
+        if (savedInstanceState != null) {
+            foregroundNotificationsEnabled = savedInstanceState.getBoolean(
+                    STATE_FOREGROUND_NOTIFICATIONS_ENABLED, foregroundNotificationsEnabled);
+        }
 
         // Delegates the SDK operations needed on creation
         executeBaseOperationsOnCreate();
@@ -108,4 +165,10 @@
         // Delegates the SDK operations needed on stop
         executeBaseOperationsOnStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREGROUND_NOTIFICATIONS_ENABLED, foregroundNotificationsEnabled);
+    }
 }
